The button event screen can disagree with what is stored for the device. When a successful reply carries no action, or one matching none of the options, nothing ends up selected and the title, description and icon keep their earlier content. A reply that is not valid JSON, or lacks the action entry, throws inside the observer. A reply arriving while the screen is hidden is lost. Show and select the blank option when no known action is stored, keep the current selection when the reply is unreadable, and have the screen catch up once visible again.

The observer on getActionValueMD does three jobs at once: it decides whether the result may be used, it reads the JSON, and it updates both the check flags in mCommonOtherList and the three views. It does these in an order that leaves gaps. On success it calls cancelAllCheck first, and only then finds out whether there is anything to select. Every path that does not reach a match therefore ends with the old selection gone and nothing in its place.

The plainest case is empty data. With it.data equal to an empty string, the present code unchecks all four options, skips the JSON block and stops. No option is checked, and tvAction, tvActionDescription and ivButtonEventAction still hold whatever they held before. The same happens when the JSON names an action that none of the options carries: the loop runs to its end, no branch is taken, and the list has lost its selection. The comment above the blank option says that it stays the default when no stored action matches, but the uncheck step defeats that.

The stale views matter more than they first seem to. The view model is probably shared across the activity, so a result for one device may reach this screen before the reply for the next. If that next reply is empty, the title and icon of the earlier action would remain on display. Filling the views on every readable result closes that route, because what is shown is then always the option that is checked.

The second gap is parsing. JSONObject(it.data) throws a JSONException on malformed text, and getString throws the same exception when the exec-action key is absent. Neither is caught in the observer, so a bad reply escapes from a callback that probably runs on the main thread. By then the options have already been unchecked as well.

I want to treat these replies differently according to what they tell me. Empty data, or an object without the key, is a readable answer that names no action, and the blank option is the right thing to show for it. Text that is not JSON at all tells me nothing about the device, so showing blank would be a claim I cannot support. In that case I log it, as the failure branch already does with its message, and leave the list and views alone. That means reading must come before any flag is touched.

So I split the work. readExecAction turns the data into a string, which is empty when nothing is named, or null when it is unreadable. showAction takes that string, finds the first option with the same execAction, falls back to the one built with ConstantValue.EXECACTION_NONE, and then sets the flags and views together. Using optString instead of getString gives an empty string for a missing key, and it still converts a present value to text, so replies that match today keep matching. The uncheck helper has no purpose left, since a single pass over the list sets each flag to whether that item is the chosen one.

Take the data {} as an example. Today cancelAllCheck clears the flags, the object parses, and the first getString in the loop throws. With the split, readExecAction returns an empty string, and showAction either finds an option with that exact value or falls back to the blank one, which becomes the only checked option and fills the title, description and icon. For the text not json, today's code clears the flags and throws from the constructor. Afterwards readExecAction returns null, showAction is never called, and an option that was checked stays checked.

An action that matches no option deserves a second look. Falling back to blank could be read as saying the button does nothing, when some other value is stored. The alternative is a separate unknown state, but that needs wording and an icon that this screen does not obviously have, and the existing comment already names blank as the default for this case. I follow that stated intent. This only affects what is displayed and selected locally; nothing is written back to the device by it.

The third gap is the hidden check. When isHidden is true the observer returns at once, and nothing remembers that a result was passed over. If the fragment is shown again without its view being rebuilt, it keeps its old content. I keep the early return, because a hidden screen should not rewrite a list that is held in a companion and may be in use by the list screen at that moment. What I add is a flag that records the miss.

When onHiddenChanged reports that the fragment is visible and the flag is set, the screen asks the view model for the value again. I prefer this to holding on to the dropped result and applying it late, because the stored action may have changed in the meantime and a fresh reply reflects that. I also prefer it to asking on every show, which would send requests even when nothing was missed. The request clears the flag, so one miss leads to one new request, and if that request fails it ends in the usual log line without a retry loop.

The initial request and the repeated one must send the same arguments, including the empty string used when the device or its pid is null, so both go through requestActionValue. Calling it from initData also resets a flag left over from an earlier view. The header comment has to change too, since it describes unchecking everything first and says nothing of the fallback or the repeated request. TextUtils is no longer needed for the emptiness check, as isNullOrEmpty also lets the compiler treat the data as non-null afterwards.

A test should pin down the selection after each kind of reply: a known action checks exactly that option, empty data and {} check only the blank one, an unmatched action does the same, and malformed text leaves a previously checked option as it was without throwing. For visibility, it should deliver a result while the fragment is hidden, confirm that the flags do not move, then show the fragment and expect exactly one further getActionValue call with the same pid and click type. Showing it again with nothing missed should produce no call from this path.

@@ -2,13 +2,14 @@
  * Shows which action a device's button click is currently set to trigger, and opens a list screen
  * where the user can change it. initData fills the companion-held mCommonOtherList with four
  * action options, wires the change button, registers the observer and then asks the view model for
- * the stored click action of the device's pid. When a successful result arrives, every option is
- * unchecked and the JSON's exec-action value is compared with each option's execAction. The first
- * match fills the title, description and icon views and becomes the only checked option.
+ * the stored click action of the device's pid. When a successful result arrives, the JSON's
+ * exec-action value is compared with each option's execAction. The first match, or the blank
+ * option when nothing matches, fills the title, description and icon views and becomes the only
+ * checked option. Unreadable data changes nothing. If a result arrives while the fragment is
+ * hidden, the value is requested again once the fragment is shown.
  */
 package com.briririo.smarthome.compaegis.configuration
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import com.briririo.smarthome.data.DeviceModel
 import com.vlog.ViseLog
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ButtonEventSettingFragment : BaseFragment(){
@@ -41,6 +43,7 @@
         ViewModelProvider(requireActivity(), InjectorUtil.buttonEventFactory).get(ButtonEventViewModel::class.java)
     }
     private var mDeviceModel:DeviceModel? = null
+    private var mResultMissed = false
 
     override fun initData() {
         mDeviceModel = AegisSettingFragmentArgs.fromBundle(requireArguments()).mDeviceModel
@@ -48,8 +51,8 @@
 
         // Clearing first keeps repeated initData calls from adding the four options again.
         mCommonOtherList.clear()
-        // The blank option is the only one created checked, so it stays the default when no stored
-        // action matches.
+        // The blank option is the only one created checked, and showAction falls back to it when no
+        // stored action matches.
         mCommonOtherList.add(ButtonEventListItemModel(R.mipmap.ic_smartlock_button_event_blank, getString(R.string.key_aegisSetting_buttonEvent_event_blank) , getString(R.string.key_aegisSetting_buttonEvent_event_blank_description), ConstantValue.EXECACTION_NONE, 0, ConstantValue.ACTION_TYPE_CLICK, true))
         mCommonOtherList.add(ButtonEventListItemModel(R.mipmap.ic_smartlock_button_event_disarmed, getString(R.string.key_aegisSetting_buttonEvent_event_disarmed) , getString(R.string.key_aegisSetting_buttonEvent_event_disarmed_description), ConstantValue.EXECACTION_SCENEDISARM, 0, ConstantValue.ACTION_TYPE_CLICK, false))
         mCommonOtherList.add(ButtonEventListItemModel(R.mipmap.ic_smartlock_button_event_athome, getString(R.string.key_aegisSetting_buttonEvent_event_athome) , getString(R.string.key_aegisSetting_buttonEvent_event_athome_description), ConstantValue.EXECACTION_SCENEHOMEARM, 0, ConstantValue.ACTION_TYPE_CLICK, false))
@@ -58,6 +61,19 @@
         handleClick()
         observe()
 
+        requestActionValue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The stored action may have changed since the missed result, so it is requested afresh.
+        if (!hidden && mResultMissed){
+            requestActionValue()
+        }
+    }
+
+    private fun requestActionValue(){
+        mResultMissed = false
         // If the device or its pid is null, an empty string is sent as the pid.
         mViewModel.getActionValue(mDeviceModel?.pid ?: "", ConstantValue.ACTION_TYPE_CLICK)
     }
@@ -65,29 +81,15 @@
 
     private fun observe(){
         mViewModel.getActionValueMD.observe(viewLifecycleOwner){
-            // Results that arrive while the fragment is hidden are dropped without touching the
-            // list or the views.
+            // Results that arrive while the fragment is hidden do not touch the list or the views.
+            // onHiddenChanged makes up for them with a new request.
             if (isHidden){
+                mResultMissed = true
                 return@observe
             }
             if (it.success){
-                // Unchecking before matching leaves at most one option checked after each result.
-                cancelAllCheck()
-                // Empty data leaves every option unchecked and the views as they were.
-                if (!TextUtils.isEmpty(it.data)){
-                    val ob = JSONObject(it.data)
-                    mCommonOtherList.forEach { item->
-                        if (item.execAction == ob.getString(ConstantValue.EXECACTION_TAG)){
-                            view?.findViewById<TextView>(R.id.tvAction)?.text = item.title
-                            view?.findViewById<TextView>(R.id.tvActionDescription)?.text = item.content
-                            view?.findViewById<ImageView>(R.id.ivButtonEventAction)?.setImageResource(item.imgRes)
-                            item.isCheck = true
-                            // This label leaves the whole observer lambda, so the options after
-                            // the first match are never compared.
-                            return@observe
-                        }
-                    }
-                }
+                // Unreadable data says nothing about the stored action, so the selection stays.
+                readExecAction(it.data)?.let { execAction -> showAction(execAction) }
             }else{
                 ViseLog.i(it.msg)
             }
@@ -95,13 +97,28 @@
         }
     }
 
-    private fun cancelAllCheck(){
-        if (mCommonOtherList.size <= 0){
-            return
+    // Returns an empty string when no action is named, and null when the data is not valid JSON.
+    private fun readExecAction(data: String?): String? {
+        if (data.isNullOrEmpty()){
+            return ""
         }
-        mCommonOtherList.forEach {
-            it.isCheck = false
+        return try {
+            JSONObject(data).optString(ConstantValue.EXECACTION_TAG)
+        }catch (e: JSONException){
+            ViseLog.i("button event action data is not valid JSON")
+            null
         }
+    }
+
+    // Checks and displays the first option with this action, or the blank option without a match.
+    private fun showAction(execAction: String){
+        val option = mCommonOtherList.find { it.execAction == execAction }
+            ?: mCommonOtherList.find { it.execAction == ConstantValue.EXECACTION_NONE }
+            ?: return
+        mCommonOtherList.forEach { it.isCheck = it === option }
+        view?.findViewById<TextView>(R.id.tvAction)?.text = option.title
+        view?.findViewById<TextView>(R.id.tvActionDescription)?.text = option.content
+        view?.findViewById<ImageView>(R.id.ivButtonEventAction)?.setImageResource(option.imgRes)
     }
 
     private fun handleClick(){
